When a scene, or the payment menu, throws while the game is running, the game freezes instead of failing cleanly.

An exception from a frame update or key dispatch ends the game thread. The last frame stays on screen and the MIDlet is never told to close. An exception while painting is worse: the canvas stays marked as busy, so every later frame is skipped and the game stops responding. No error is reported.

Wanted: a failure in the game loop is reported and the application closes as it does on a normal stop, and a failed paint does not block later frames.

Today `run()` is a bare do-while loop. Its last statement, `midlet.notifyDestroyed()`, only runs when `stop()` clears `running`. Nothing in the loop catches anything except the `Thread.sleep` call. If `currentScreen.update()`, `currentScreen.keyPressed(...)` or `gameState.handleKey(...)` throws, the exception leaves `run()` and the thread dies. `notifyDestroyed` is never reached. The canvas stays visible with the last frame. Key presses still arrive, and `keyPressed` sets `needsUpdate` true, but nothing ever clears it, so the phone looks hung rather than crashed.

`paint` has a related problem. It sets `ready = false` first and sets it back to true on each of its two return paths. The comment even promises that every return path restores it. An exception from `renderScreen`, from `gameState.paint` or from `DrawUtil.drawLayeredRect` is a third path that skips both assignments. After that, `ready` stays false for good. The frame thread keeps looping because `hidden` is false and `running` is true, but the `if (ready)` block is skipped every time, so there is no dispatch, update or refresh. `frameTime` comes out close to zero, and the thread just sleeps about `frameDelay` (80 ms) each round.

For paint, I keep the public method as a small wrapper. It sets `ready = false`, calls a private method holding the existing drawing body, and restores `ready` in a `finally`. The two `ready = true` lines inside the body are no longer needed and I drop them. The early `return` after `gameState.paint(g)` stays, because it still ends the frame before the scene is drawn. I do not catch the exception in paint. It propagates exactly as it does today; the only change is that the flag is reset. The comment about every return path gets reworded, because the guarantee now comes from the `finally` and also covers throws.

For the loop, I move the existing body into a private `runLoop()`. The only change is that the trailing `notifyDestroyed` call leaves it. `run()` then calls it inside `try`/`catch (Exception ex)`/`finally`. The catch prints the stack trace, which matches how this file already reports failures in `openUrl` and around `sleep`. The finally sets `running = false` and calls `midlet.notifyDestroyed()`. Because the end-of-MIDlet call sits in `finally`, an `Error` such as running out of memory also closes the application, even though it is not caught and printed. The comment "Loops until stop() clears running, then ends the MIDlet" moves with the loop and must say that `run()` does the ending now.

I considered a try/catch around each frame inside the loop, so the game could keep going after a failure. I rejected it. A scene that throws in `update` usually throws again on the next frame, so the log would fill with the same trace every 80 ms on a screen that cannot recover. Retrying paint is different: the `finally` only restores the flag, and repeated paint failures still surface through whatever the platform does with them. A failing update or dispatch, though, is treated as fatal, and ending the MIDlet is the honest result.

The normal stop path must not change. `PromoScreen` calls `stop()` and then `downloadGame(...)`. Under the new lines, `runLoop()` sees `running` false, breaks, and returns normally. The `finally` then calls `notifyDestroyed()` exactly once, as the old tail did. The test helper that checks `needsUpdate` sees the same values as before, because dispatch order and the point where `needsUpdate` is cleared are untouched.

Two examples. Suppose a scene's `update()` throws a NullPointerException on some frame. Today the thread ends there, `running` stays true, and the MIDlet stays open and frozen. With the new lines, the trace is printed, `running` becomes false, and `notifyDestroyed()` is called. Now suppose `currentScreen.draw(g)` throws once during a repaint. Today `ready` is left false and every later frame skips its work. With the new lines, `ready` is true again when `paint` exits, so the next frame dispatches, updates and repaints as usual.

A test should pin down three things: a scene whose `draw` throws leaves the canvas ready for the next frame; a scene whose `update` throws leads to `notifyDestroyed` being called; and `stop()` still ends the MIDlet exactly once.

@@ -191,10 +191,25 @@
 	}
 
 	//线程实现
+	/**
+	 * Runs the frame loop. If a scene or the payment menu throws, the trace is printed and the
+	 * MIDlet still ends, instead of the thread dying with the last frame left on screen.
+	 */
 	public final void run() {
+		try {
+			runLoop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			running = false;
+			midlet.notifyDestroyed();
+		}
+	}
+
+	private void runLoop() {
 		running = true;
 		long l = 0L;
-		// Loops until stop() clears running, then ends the MIDlet.
+		// Loops until stop() clears running; run() then ends the MIDlet.
 		do {
 			if (!running)
 				break;
@@ -231,8 +246,6 @@
 					ex.printStackTrace();
 				}
 		} while (true);
-		//executing结束后，借助midolet的notifyDestroyed来关掉
-		midlet.notifyDestroyed();
 	}
 
 	public final void stop() {
@@ -245,16 +258,23 @@
 	}
 
 	public final void paint(Graphics g) {
-		// ready stays false during paint so the frame thread skips its work. Every return path
-		// sets it back.
+		// ready stays false during paint so the frame thread skips its work. It is set back even
+		// when drawing throws, otherwise the frame thread would skip every later frame.
 		ready = false;
+		try {
+			paintFrame(g);
+		} finally {
+			ready = true;
+		}
+	}
+
+	private void paintFrame(Graphics g) {
 		g.setClip(0, 0, Screen.width, Screen.height);
 		g.setColor(0);
 		g.fillRect(0, 0, Screen.width, Screen.height);
 		// The payment menu replaces the whole frame.
 		if (Screen.paymentOpen) {
 			gameState.paint(g);
-			ready = true;
 			return;
 		}
 		//使用borderbuffer？
@@ -276,7 +296,6 @@
 		//使用border
 		if (Screen.useBuffer)
 			g.drawImage(overlayImage, 0, 0, 0);
-		ready = true;
 	}
 
 	//开网页
